The user code screen can share only one thing: the full invitation sentence with the permalink inside it. That suits a friend who is not on the app yet. It is awkward for someone who wants to paste just the link into a profile, or send just their user id to a person who will search for it, because they must trim the text by hand.

Let the screen choose between the invitation, the bare link and the bare user id, and have the share action follow that choice. Until something else is chosen, sharing must give today's invitation, with the same chooser title.

Today the view model knows two actions, DismissAction and ShareByText. ShareByText reads the state, takes shareLink, fills it into R.string.invite_friends_text and posts a SharePlainText event with R.string.invite_friends as its title. The action carries no data and the state holds no preference, so the text can only ever be the invitation sentence. The state already has everything needed for shorter texts, because it holds userId and shareLink side by side.

The need comes from how shared text is used. An invitation is prose for a person who has to be told what the link is for. A profile page needs the link and nothing else, and a search field needs the user id and nothing else. With the present code, both of those cases end with the user deleting words from a message, where it is easy to cut off part of the link.

I model the choice as an enum, UserCodeShareFormat, with INVITE, LINK and USER_ID. The selected value lives in UserCodeState as shareFormat, and a new action, SelectShareFormat, changes it. ShareByText keeps its name and its meaning of sharing the code as text, and it now consults the selected format. Holding the choice in the state also lets the screen draw the current selection from the same object it already renders.

The obvious alternative is one action per kind of text, such as a separate share action for the link and another for the user id. That would work, but each would repeat the same event and the same title, and the screen would need a share button for each. Putting a format parameter on ShareByText is worse, since ShareByText is an object that ShowUserCodeFragment passes as a plain value from its share button, and turning it into a class would break that call.

I also decide against a new event type for the shorter texts. SharePlainText already carries an arbitrary string and a title, which is all a chooser needs. UserCodeShareViewEvents is a sealed interface and ShowUserCodeFragment branches on its members, so another member might make an exhaustive when there stop compiling. Reusing the event means the fragment opens its chooser for all three formats as it does now.

Defaults matter for compatibility. The new state property goes last in the constructor and defaults to INVITE, so UserCodeState("@alice:localhost") still compiles and still means the invitation. The secondary constructor that takes UserCodeActivity.Args passes only userId by name, so it gets the same default. A screen that never sends SelectShareFormat therefore shares exactly the sentence it shares today.

Take a state whose userId is @alice:localhost and whose shareLink is some link L. Under the present lines ShareByText posts the invite string with L filled in, and nothing can make it post anything else. Under the new lines the result is the same while shareFormat is INVITE. After SelectShareFormat(LINK) the text is exactly L, and after SelectShareFormat(USER_ID) it is exactly @alice:localhost, with no words or spaces around either.

The missing link needs some care, because shareLink is nullable. The present handler returns without posting when it is null, and I keep that for the two formats that contain the link. Sharing an invitation with an empty gap in it would be worse than doing nothing. USER_ID does not depend on the link, and userId is never null, so that format can post even when shareLink is null. To express this, the function that builds the text returns null only where a link is required and absent, and the handler stops on null.

Ordering is the other case worth checking. A user can pick a format and tap share straight away, so the two actions arrive back to back. SelectShareFormat goes through setState and sharing goes through withState, and Mavericks runs pending reducers before it runs a withState block. The share therefore sees the format that was just selected, without any extra synchronisation in this class.

I considered storing the finished text in the state so the screen could preview it. The invitation is a string resource, though, and a view model outlives a configuration change, so a stored sentence could remain in the previous language after the user switches locale. Resolving the string when the user shares, as the present code does, avoids that. Only the choice is kept in the state, and it lasts as long as the view model does. The chooser title stays R.string.invite_friends for every format, because no other title string is used in this class and I do not want to assume that one exists.

Several comments would become wrong or incomplete with this behaviour. The file header says the share text is the invite string, the state's description mentions only the user and the link, and the class description says only that the code is shared as text. I bring them into line, and the event description now says that the text arrives ready-made. The screen still needs a control that sends SelectShareFormat, probably in ShowUserCodeFragment. Until that exists, users keep getting the invitation.

Tests should pin the default first: ShareByText on a fresh view model yields the invitation text and title. Two more cases should select LINK and USER_ID and compare the event's text for equality with the link and the user id, since a containment check would also pass for the invitation. A further case should select a format and then go back to INVITE, to show that the choice is not one-way. The select and share calls should be made in immediate succession, so that the ordering is covered too.

@@ -2,8 +2,8 @@
  * Builds the state for the user code screen and answers its actions. On creation it sets a
  * placeholder user item and the share link from the user id. It then follows the session's live
  * user, replacing the item with the real name and avatar once they are known. DismissAction and
- * ShareByText become one-off events, and the share text is the invite string with the link filled
- * in.
+ * ShareByText become one-off events. SelectShareFormat sets what ShareByText shares: the invite
+ * string with the link filled in, which is the default, the link alone, or the user id alone.
  */
 package com.velvotro.mobile.features.usercode
 
@@ -26,11 +26,15 @@
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.util.MatrixItem
 
-/** The user whose code is shown, and the link that the code holds. */
+/**
+ * The user whose code is shown, the link that the code holds, and the format in which the code is
+ * shared as text.
+ */
 data class UserCodeState(
         val userId: String,
         val matrixItem: MatrixItem? = null,
         val shareLink: String? = null,
+        val shareFormat: UserCodeShareFormat = UserCodeShareFormat.INVITE,
 ) : MavericksState {
     /**
      * Lets Mavericks build the initial state from the activity's Args.
@@ -38,14 +42,33 @@
     constructor(args: UserCodeActivity.Args) : this(userId = args.userId)
 }
 
+/**
+ * What ShareByText puts in the shared text. The code on the screen holds the link in every case.
+ */
+enum class UserCodeShareFormat {
+    /** The invite string with the link filled in, for someone who may not use the app yet. */
+    INVITE,
+
+    /** The link alone, for example for a profile or a signature. */
+    LINK,
+
+    /** The user id alone, for example for pasting into a search field. */
+    USER_ID,
+}
+
 sealed interface UserCodeActions : VectorViewModelAction {
     object DismissAction : UserCodeActions
+
+    /** Sets the format that later ShareByText actions use. */
+    data class SelectShareFormat(val format: UserCodeShareFormat) : UserCodeActions
+
+    /** Shares the code as text, in the selected format. */
     object ShareByText : UserCodeActions
 }
 
 /**
- * Events the fragment handles once each: finishing the activity, or offering the text in a chooser
- * with the given title.
+ * Events the fragment handles once each: finishing the activity, or offering the text, already
+ * built in the selected format, in a chooser with the given title.
  */
 sealed interface UserCodeShareViewEvents : VectorViewEvents {
     object Dismiss : UserCodeShareViewEvents
@@ -53,7 +76,8 @@
 }
 
 /**
- * Shows the user's own code (their permalink as a QR code) and shares it as text.
+ * Shows the user's own code (their permalink as a QR code) and shares it as text: an invitation,
+ * the bare link or the bare user id.
  */
 class UserCodeSharedViewModel @AssistedInject constructor(
         @Assisted initialState: UserCodeState,
@@ -93,13 +117,32 @@
     override fun handle(action: UserCodeActions) {
         when (action) {
             UserCodeActions.DismissAction -> postViewEvent(UserCodeShareViewEvents.Dismiss)
-            UserCodeActions.ShareByText -> withState { state ->
-                val link = state.shareLink ?: return@withState
-                postViewEvent(UserCodeShareViewEvents.SharePlainText(
-                        text = stringProvider.getString(R.string.invite_friends_text, link),
-                        title = stringProvider.getString(R.string.invite_friends),
-                ))
-            }
+            is UserCodeActions.SelectShareFormat -> setState { copy(shareFormat = action.format) }
+            UserCodeActions.ShareByText -> handleShareByText()
+        }
+    }
+
+    /**
+     * withState runs after the pending setState calls, so a format selected just before sharing is
+     * already in effect here.
+     */
+    private fun handleShareByText() = withState { state ->
+        val text = buildShareText(state) ?: return@withState
+        postViewEvent(UserCodeShareViewEvents.SharePlainText(
+                text = text,
+                title = stringProvider.getString(R.string.invite_friends),
+        ))
+    }
+
+    /**
+     * Returns null when the selected format needs the link and there is none. The invite string is
+     * resolved on each call, so it follows the current language.
+     */
+    private fun buildShareText(state: UserCodeState): String? {
+        return when (state.shareFormat) {
+            UserCodeShareFormat.INVITE -> state.shareLink?.let { stringProvider.getString(R.string.invite_friends_text, it) }
+            UserCodeShareFormat.LINK -> state.shareLink
+            UserCodeShareFormat.USER_ID -> state.userId
         }
     }
 }
